The market list tests stop at the first failure. The offline test shows that each list says 加载失败 when there is no network. No test checks that a failed list fills again once the network is back, which is the path a user on a flaky connection takes. The 大盘 tab is also only paged forward. Nothing shows that a pull down from the top starts it over at page 1 with type=0, or that page 2 can be reached again afterwards. Both gaps matter because paging state and a failed load are easy to leave stuck.

The test class drives the market screen through its radio tabs and checks two things for each list: the requests logged in `ApiServer.LOG` since a mark, and the texts shown. The exchange tabs (沪A, 深A) share `stocksDetailsList` and differ by `type`. The 大盘 tab uses `marketAndHongKongList` and has two pages. The offline test opens the market first, then goes offline inside `Market.offline`. It taps 沪A and 大盘 in turn, waits for each endpoint's failure, and checks that the adapter is empty and the empty view reads 加载失败.

Two behaviours of these screens are left untested.

The first is the way back from a failure. A list whose first load failed is in a special state: no rows, an empty view showing the error, and probably a paging position that never advanced. The test proves the app enters that state. It never proves the app can leave it. If the pull-to-refresh were disabled on an empty list, or the fragment stopped listening after an error, every current test would still pass. A user who opened the market in a tunnel would be stuck until the screen was recreated.

The second is the 大盘 tab's refresh. For 沪A the test already pulls down after paging and checks that page 1 is asked for again with the chosen sort. For 大盘 it pages to 2, then pulls up once more and checks that no page 3 is requested. It never refreshes. Refreshing a list that has reached its last page is the case where "no more pages" state tends to linger. After a refresh from page 2, the list should again offer a pull-up to page 2. If the flag stayed set, the second page would silently become unreachable.

I want one new test for each gap, written in the helpers the class already uses: `Market.open`, `Market.await`, `Market.awaitShown`, `Market.pull`, `Market.offline`, `Market.awaitFailures`, plus `tab` and `list`. I am not adding new assertion styles. That keeps the new cases as robust, or as fragile, as the existing ones.

For the 大盘 refresh, the test opens the tab and awaits request 1. It pulls up and awaits request 2 with `page=2`, then waits for the 汇丰控股 row. Next it pulls down from the top and awaits request 3, which must carry both `type=0` and `page=1`. It waits for the 上证指数 row, pulls up at the end again, and awaits request 4 with `page=2`.

Under the present code none of this is checked. Under the new test, an app that forgot the type on refresh would send request 3 without `type=0` and fail. An app that kept the last-page flag would never log request 4, and `Market.await` for the fourth request would give up.

I considered asserting after the refresh that 汇丰控股 is gone, the way the exchange test asserts 万科A is absent from 沪A. `awaitShown` for 上证指数 can return before the refresh response lands, since that row was already on screen from page 1. The absence check would then race with stale content. The existing 沪A refresh check has the same shape and only awaits a row that was already there. I follow it and rest the stronger claim on request 4 instead.

For recovery, the new test loops over all three tabs rather than only 沪A and 大盘. 深A is the one list the offline test leaves out. For each tab it runs a separate `Market.offline` block. That block taps the tab, awaits the endpoint's failure, and checks the empty adapter and the 加载失败 text, exactly as the existing offline test does. Once the block returns, the test takes a fresh mark and pulls down from the top of the list shown. It then awaits the endpoint's first request since that mark, which must carry the tab's type and `page=1`. Finally it waits for a known row and asserts the adapter is no longer empty.

For example, for 深A the reload must contain `type=1` and `page=1`, and the 万科A 000002 9.31 -5.00% row must appear. For 大盘 it is `type=0` and the 上证指数 row.

The mark is taken after going back online because failed offline calls probably never reach the stub server. If the app reloaded by itself on reconnect, that automatic request would also be the first one since the mark. It would carry the same type and page, so the test does not depend on which of the two fired.

One subtlety is that the list has to be found after the offline block without tapping its radio again. A second tap could swap in a fresh fragment and hide exactly the stuck state I want to test. So I split `tab` into the tap and a small `shown` lookup that returns the fragment view in `R.id.container`. `tab` then calls `shown` after the click, so its behaviour for every existing caller stays the same.

The endpoint for a radio now has three callers: the offline test's ternary and the new recovery test's await and failure wait. I give it a helper, `endpoint`, which maps 大盘 to `marketAndHongKongList` and every other tab to `stocksDetailsList`. The old ternary tested for `R.id.sh` instead. For the two radios in that loop the result is identical, so the offline test's checks do not loosen. The helper is static and private, used from the anonymous `Callable` just as `list` already is.

Since 深A shares its endpoint with 沪A, its `awaitFailures` may already be satisfied by the earlier 沪A failure, depending on how that helper counts. That does not weaken the test. The adapter count and empty text are checked either way. If the 深A load were somehow still pending when the network came back and then succeeded, it would be a `type=1` `page=1` request after the mark, which is what the test asks for anyway.

The loop variable used inside the anonymous class is copied into a final local. The rows and types sit in arrays parallel to the radios, with the row texts cut to their leading columns. That is enough to identify them without repeating every number. The file's header comment describes the 大盘 tab as having two pages and speaks of a single offline test. It has to mention the refresh from page 1 and the recovery after the network returns, or it stops matching what the class tests.

@@ -2,8 +2,10 @@
  * Opens the market tab, switches its radio tabs and checks each tab's list through the requests
  * logged since a mark and through the texts shown. Both exchange tabs use stocksDetailsList and
  * are told apart by type, so their requests are counted in one sequence across both tabs. The 大盘
- * tab uses marketAndHongKongList and has two pages. The offline test opens the market before going
- * offline, so that only the tabs' own loads fail.
+ * tab uses marketAndHongKongList and has two pages, and a pull down from the top starts it over at
+ * page 1 with page 2 offered again. The offline tests open the market before going offline, so that
+ * only the tabs' own loads fail; a list that failed must fill again from a pull down once the
+ * network is back.
  */
 package com.galvirel.cbh21mobile.ui.hangqing;
 
@@ -54,11 +56,21 @@
         // The click swaps the fragment inside container, so the view returned holds the chosen
         // tab's list.
         market.get().findViewById(radio).performClick();
+        return shown();
+    }
+
+    /** The tab's list shown right now (the one fragment view in the container), without a tap. */
+    private View shown() {
         return market.get().findViewById(R.id.container);
     }
 
     private static ListView list(View tab) {
         return ((PullToRefreshScrollListView) tab.findViewById(R.id.scroll_list)).getRefreshableView();
+    }
+
+    /** The endpoint a tab's list loads from: both exchange tabs share one and differ by type. */
+    private static String endpoint(int radio) {
+        return radio == R.id.dapan ? "marketAndHongKongList" : "stocksDetailsList";
     }
 
     @Test
@@ -135,6 +147,31 @@
     }
 
     @Test
+    public void dapanPullDownStartsOverAtPageOneAndOffersPageTwoAgain() throws Exception {
+        market = Market.open();
+        int mark = ApiServer.LOG.size();
+        View dapan = tab(R.id.dapan);
+        Market.await("marketAndHongKongList", mark, 1);
+        Market.pull(dapan.findViewById(R.id.scroll_list), false);
+        assertTrue(Market.await("marketAndHongKongList", mark, 2).contains("page=2"));
+        Market.awaitShown(list(dapan), "汇丰控股 00005 61.90 -0.72%");
+
+        // A pull down from the top, with the last page already reached, asks for page 1 again and
+        // keeps the tab's type.
+        Market.pull(dapan.findViewById(R.id.scroll_list), true);
+        String refresh = Market.await("marketAndHongKongList", mark, 3);
+        assertTrue(refresh, refresh.contains("type=0") && refresh.contains("page=1"));
+        Market.awaitShown(list(dapan), "上证指数 000001 3142.86 0.72%");
+
+        // The refresh forgets that page 2 was the last one seen, so a pull up asks for it again
+        // as the fourth request since the mark.
+        Market.pull(dapan.findViewById(R.id.scroll_list), false);
+        String again = Market.await("marketAndHongKongList", mark, 4);
+        assertTrue(again, again.contains("type=0") && again.contains("page=2"));
+        Market.awaitShown(list(dapan), "汇丰控股 00005 61.90 -0.72%");
+    }
+
+    @Test
     public void withoutNetworkEachListSaysLoadFailed() throws Exception {
         market = Market.open();
         Market.offline(new Callable<Void>() {
@@ -143,7 +180,7 @@
                 // own endpoint's failure before its list is checked.
                 for (int radio : new int[] {R.id.sh, R.id.dapan}) {
                     ListView list = list(tab(radio));
-                    Market.awaitFailures(radio == R.id.sh ? "stocksDetailsList" : "marketAndHongKongList");
+                    Market.awaitFailures(endpoint(radio));
                     assertEquals(0, list.getAdapter().getCount());
                     assertEquals("加载失败", ((TextView) list.getEmptyView()).getText().toString());
                 }
@@ -151,4 +188,34 @@
             }
         });
     }
+
+    @Test
+    public void aListThatFailedOfflineFillsAgainFromAPullDownOnceOnline() throws Exception {
+        market = Market.open();
+        int[] radios = {R.id.sh, R.id.shzh, R.id.dapan};
+        String[] types = {"type=2", "type=1", "type=0"};
+        String[] rows = {"浦发银行 600000 8.02 2.17%", "万科A 000002 9.31 -5.00%", "上证指数 000001 3142.86 0.72%"};
+        for (int i = 0; i < radios.length; i++) {
+            final int radio = radios[i];
+            // Each tab fails in its own offline block, as in the offline test.
+            Market.offline(new Callable<Void>() {
+                public Void call() throws Exception {
+                    ListView list = list(tab(radio));
+                    Market.awaitFailures(endpoint(radio));
+                    assertEquals(0, list.getAdapter().getCount());
+                    assertEquals("加载失败", ((TextView) list.getEmptyView()).getText().toString());
+                    return null;
+                }
+            });
+            // Back online, the failed list is pulled down where it stands, without a second tap
+            // on its radio, and must ask for page 1 of its own type and show its rows.
+            int mark = ApiServer.LOG.size();
+            View failed = shown();
+            Market.pull(failed.findViewById(R.id.scroll_list), true);
+            String reload = Market.await(endpoint(radio), mark, 1);
+            assertTrue(reload, reload.contains(types[i]) && reload.contains("page=1"));
+            Market.awaitShown(list(failed), rows[i]);
+            assertTrue(rows[i], list(failed).getAdapter().getCount() > 0);
+        }
+    }
 }
